The default cache store can only ever work on the table named by the request's cache configuration. A second store cannot be pointed at another table, and a request without a cache configuration leaves the store with no table and no way to give it one. Callers that want the statements for the store's table must also dig the name out of the configuration themselves. A careless call can then build a statement around a missing name. The store should accept an explicit table name at construction and build its own statements safely. Existing construction and the static builders must keep behaving as today.

Right now `DefaultCacheStore` takes its table name from one place only. `getTableName` asks `spec.getCacheConfig()` and returns `getSelectTableName()` from it, or null when there is no configuration. The constructor just hands context, quota range and spec to the superclass, so nothing a caller does at construction can affect which table the store is bound to.

That is the gap. A caller that wants a second store of this kind on a different table would have to fake a request context whose configuration names that table. A caller whose request has no cache configuration gets a store that answers null for its table, with no way to fix it. The existing event dispatch code builds the store from a context, a primary range and its config. The word primary suggests other ranges, and probably other stores, are plausible. Binding a store to a table directly is the natural next step.

The second weakness is in how the statements are built. `composeLong` and `composeShort` are static and take the name as a parameter. The database helper calls `composeLong(config.getSelectTableName())`, reaching into the configuration itself instead of asking the store. If that name is null, Java string concatenation turns it into the four letters null in the middle of the result, and nothing stops that. A store that knows its own table can build these strings for itself and refuse when it has no table.

My plan is a fourth constructor parameter for an explicit table name, kept in a final field. The existing three-argument constructor delegates to the new one with null, so the current construction in the dispatch code compiles and behaves exactly as before. I normalise a null or zero-length name to null at construction, so later code has only one "not bound" state. I check the length rather than comparing against a literal.

`getTableName` then prefers the bound name and otherwise falls through to the unchanged configuration lookup, including its null result. I considered the reverse order, configuration first and bound name as fallback. That would make the explicit name useless whenever a configuration exists, which is the common case. Someone who names a table at construction clearly means that table.

Next to it I add `hasTable`, a small boolean that says whether `getTableName` yields anything. It saves callers from repeating the null check. It also says in words what the null return already means.

For statements, I add instance methods `composeLongForTable` and `composeShortForTable`. Each resolves the store's table name and returns null when there is none. Otherwise it returns exactly what the matching static method gives for that name. I deliberately keep the static methods untouched, fragments and all. The database helper calls `composeLong` statically with a name it already holds, and that call must keep producing the same string. Routing the instance versions through the static ones means the two paths cannot drift apart.

Here are two examples. Say a request's configuration selects a table called events_a, and the store is built with the three-argument constructor. Today `getTableName` gives events_a, and afterwards it still does. `composeLongForTable` gives the same string as `composeLong("events_a")`. Now build the store with the same request but the name events_b. Today this is impossible. Afterwards `getTableName` gives events_b and `composeShortForTable` equals `composeShort("events_b")`. With no configuration and no explicit name, `getTableName` stays null, `hasTable` is false, and both instance builders return null. `composeLong(null)` would have produced a string carrying the text null where a name belongs.

One edge case needs care. The bound field is assigned after `super(context, quotaChecker, spec)` returns. If the superclass constructor calls `getTableName` itself, which still has to be checked, it sees the field as null at that moment and falls back to the configuration. That matches what it sees today, so nothing in the superclass's own setup changes. A bound name takes effect once construction finishes. I note this in the field's comment rather than work around it, because moving the assignment before `super` is not possible in Java.

`accepts`, `scheduleFlush` and `getRecordType` do not change. Item acceptance still goes through `ReportUtils.isZeroOne`, and the two byte overrides still return 1 and 0. The comment over the byte overrides says they ignore what spec or quota hold, and they equally ignore the bound table, so I extend that sentence. The class header says the store is bound to the configured table name. That becomes incomplete, so I rewrite it to mention the explicit name and the instance builders. The constructor comment also gains a line about where the table name comes from.

A test should pin down several things. The three-argument constructor and a four-argument call with null or a zero-length name give identical `getTableName` results with and without a configuration. A non-empty bound name wins over a configured one. `hasTable` tracks `getTableName` exactly. The instance builders return null without a table and otherwise equal the static builders for the resolved name. A direct static call with a given name must give the same string as before, because the database helper depends on it.

@@ -1,7 +1,9 @@
 /*
- * Binds the event store to the table name given by the request's cache configuration and accepts
- * only items that ReportUtils.isZeroOne approves. composeLong and composeShort build strings
- * around a table name from decoded fragments, and the two byte overrides hand fixed values to the
+ * Binds the event store to a table name given at construction or, failing that, to the table name
+ * given by the request's cache configuration, and accepts only items that ReportUtils.isZeroOne
+ * approves. composeLong and composeShort build strings around a table name from decoded fragments;
+ * composeLongForTable and composeShortForTable build the same strings around this store's own
+ * table name and return null when it has none. The two byte overrides hand fixed values to the
  * superclass.
  */
 package com.bytedance.sdk.component.cache.db;
@@ -18,20 +20,49 @@
 public class DefaultCacheStore extends DbCacheStore2 {
 
     /**
-     * Passes context, quota range and spec on in that order.
+     * Table name fixed at construction, or null when the name comes from the cache configuration.
+     * It is assigned after the superclass constructor returns, so that constructor still sees the
+     * configured name.
+     */
+    private final String boundTableName;
+
+    /**
+     * Passes context, quota range and spec on in that order. The table name is taken from the
+     * cache configuration of spec.
      */
     public DefaultCacheStore(Context context, IntRange quotaChecker, RequestContext spec) {
+        this(context, quotaChecker, spec, null);
+    }
+
+    /**
+     * Passes context, quota range and spec on in that order and binds the store to tableName.
+     * A null or empty tableName leaves the store on the table named by the cache configuration.
+     */
+    public DefaultCacheStore(Context context, IntRange quotaChecker, RequestContext spec, String tableName) {
         super(context, quotaChecker, spec);
+        this.boundTableName = (tableName != null && tableName.length() > 0) ? tableName : null;
     }
 
     @Override
     public String getTableName() {
+        // A table name given at construction wins over the cache configuration.
+        if (boundTableName != null) {
+            return boundTableName;
+        }
         // With no cache configuration on spec there is no table name, and null is returned.
         CacheConfig config = spec.getCacheConfig();
         if (config != null) {
             return config.getSelectTableName();
         }
         return null;
+    }
+
+    /**
+     * Whether this store has a table to work on, either given at construction or named by the
+     * cache configuration of spec.
+     */
+    public boolean hasTable() {
+        return getTableName() != null;
     }
 
     @Override
@@ -89,6 +120,30 @@
         });
     }
 
+    /**
+     * Returns composeLong built around this store's own table name, or null when the store has no
+     * table, so that no string is built around a missing name.
+     */
+    public String composeLongForTable() {
+        String name = getTableName();
+        if (name == null) {
+            return null;
+        }
+        return composeLong(name);
+    }
+
+    /**
+     * Returns composeShort built around this store's own table name, or null when the store has
+     * no table, so that no string is built around a missing name.
+     */
+    public String composeShortForTable() {
+        String name = getTableName();
+        if (name == null) {
+            return null;
+        }
+        return composeShort(name);
+    }
+
 
     @Override
     public byte scheduleFlush() {
@@ -97,7 +152,7 @@
 
     /**
      * Both byte overrides return constants, 1 for scheduleFlush and 0 for the record type,
-     * whatever spec or quota hold.
+     * whatever spec, quota or the bound table name hold.
      */
     @Override
     public byte getRecordType() {
